This orientation effect subscribes a fresh observer to the shared view model's update stream every time it runs. Nothing ever takes the previous one away; the code itself notes that each run adds another observer rather than replacing one. Whenever the effect runs again for the same controller while the activity is alive, observers pile up. Each update then reaches the controller several times, and stale observers keep pointing at old landscape holders. The effect should leave exactly one live subscription per controller and retire the earlier one. If a later run finds no update stream, the old subscription should be dropped too. A finished controller must not be kept alive by any of this.

Today invokeSuspend does two things in order. It reads the activity configuration and writes whether the orientation equals Configuration.ORIENTATION_LANDSCAPE into the shared MutableValue. Then, if the controller's sharedViewModel and its updates LiveData are both non-null, it wraps a new ControllerObserver in a new ObserverAdapter and calls updates.observe with the activity as lifecycle owner. The comment beside that call already admits the weakness: each run adds another observer. LiveData only clears observers when their owner is destroyed, so within one activity lifetime every repeat run stacks one more.

Take a controller whose effect runs three times while its activity stays alive. That is probably the case when the effect is re-keyed, or when the activity handles configuration changes itself. Under the present lines, updates holds three ObserverAdapter instances. Each value posted to the stream is delivered three times, and each ControllerObserver probably forwards it to the same controller. Two of them still hold landscape holders from older runs, so they may act on a stale orientation. After the change, the first and second runs' observers are removed before the third subscribes. One value posted then produces one delivery, through an observer holding the holder that was just written.

I need somewhere to remember what the previous run registered. The effect instance is the wrong place. create builds a fresh OrientationEffect for every run, so an instance field would always start empty. The controller is the natural key, because "one subscription per controller" is the rule I want. But WebViewController lives elsewhere and I should not grow its fields for this. So the effect keeps a static map from controller to its current subscription.

That map must not keep controllers alive. A WeakHashMap handles the key, but it has a well-known trap: if the value strongly references the key, the key never becomes collectable. The ObserverAdapter wraps a ControllerObserver built with the controller, so holding the observer strongly in the value would pin the controller forever. I therefore store a small Subscription object whose two fields are WeakReferences, one to the LiveData and one to the ObserverAdapter. While the observer is registered, the LiveData holds it strongly, so the weak reference stays valid exactly as long as there is something to remove. Once the owner is destroyed and LiveData lets go, both references may clear. Cancelling then does nothing, which is the right outcome.

I considered keying the map on the LiveData or on the MutableValue instead. Either would likely be reachable from the controller through the view model or the observer, which brings back the same retention problem. It would also not express "per controller". Another idea is to skip re-subscribing when the stream is unchanged. But the new run may pass a different landscape holder, and the old observer would keep the stale one, so replacing is the honest choice.

Ordering matters a little. I cancel the previous subscription before looking at the view model. That way a later run that finds sharedViewModel or updates null still detaches what an earlier run attached, instead of leaving it live. The comment about observation being skipped then needs to mention this, and the comment about stacking observers becomes false and has to say the observer now replaces the earlier one. The file header describing the subscription gets the same correction. After observe succeeds, I record the new pair. If the stream has changed since the last run, removal targets the old LiveData stored in the Subscription, not the current one, so the right observer is removed from the right source.

On threading: LiveData.removeObserver asserts the main thread, just as observe does. The existing observe call already requires this effect to run on the main thread, so removing there adds no new constraint. I still guard the map with synchronized blocks around put and remove. The map is static and shared, and a WeakHashMap expunges entries during access, so unsynchronized use from any stray thread would be unsafe. The actual removeObserver call happens outside the lock.

Some behaviour stays as it is. The landscape value is written exactly as before, before any subscription work. A new observer still receives the latest stream value once when it becomes active, because that is how LiveData treats any fresh observer; the difference is that only one observer exists to receive it. Different controllers keep independent subscriptions, since each is its own key. No public member changes: the constructor, controller, isLandscape, create, invoke and invokeSuspend keep their signatures. The new static state and the Subscription type are private.

A test should run the effect twice for one controller against a LiveData with an active owner, post one value, and assert the controller-side observer fires once rather than twice. A second case runs once with a stream and then once with sharedViewModel set to null. It should assert that updates has no observers left. A third runs two controllers and checks that each still receives the value. A last check can drop a controller after its activity is destroyed and confirm the map entry can be collected.

@@ -1,10 +1,16 @@
 /*
  * Each run reads the activity's current orientation into the shared landscape value. Then, when a
  * shared view model offers an update stream, it subscribes a ControllerObserver holding the same
- * controller and value. create and invoke follow the usual suspend-lambda pattern: they copy the
+ * controller and value, first dropping whatever observer an earlier run left for that controller, so
+ * each controller has at most one live subscription. create and invoke follow the usual
+ * suspend-lambda pattern: they copy the
  * captured values and run invokeSuspend at once.
  */
 package app.ui.screens;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import runtime.MutableValue;
 
@@ -38,6 +44,13 @@
     public final WebViewController controller;
     public final MutableValue isLandscape;
 
+    /**
+     * The subscription each controller holds at present, so a later run can replace it instead of
+     * stacking another observer. Keys are weak so a finished controller is not kept alive, and the
+     * entries refer to the source and observer only weakly for the same reason.
+     */
+    private static final Map<WebViewController, Subscription> SUBSCRIPTIONS = new WeakHashMap<>();
+
     public OrientationEffect(WebViewController webViewController, MutableValue isLandscape, Continuation continuation) {
         super(2, continuation);
         this.controller = webViewController;
@@ -64,6 +77,10 @@
         landscapeState.setValue(Boolean.valueOf(landscape));
         SharedViewModel viewModel = webViewController.sharedViewModel;
 
+        // Whatever an earlier run subscribed for this controller is retired first, even if this
+        // run ends up not subscribing anything.
+        cancelSubscription(webViewController);
+
         // Observation is skipped when there is no view model or no update source; the
         // orientation value is still set.
         if (viewModel != null) {
@@ -74,12 +91,50 @@
                 ControllerObserver controllerObserver = new ControllerObserver(webViewController, landscapeState, 2);
 
                 ObserverAdapter observer = new ObserverAdapter(10, controllerObserver);
-                // LiveData ties the subscription to the activity's lifecycle. Each run of this
-                // effect adds another observer rather than replacing an existing one.
+                // LiveData ties the subscription to the activity's lifecycle. The observer is
+                // remembered so the next run replaces it rather than adding another one.
                 updates.observe(webViewController.appCompatActivity, observer);
+                recordSubscription(webViewController, new Subscription(updates, observer));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void cancelSubscription(WebViewController webViewController) {
+        Subscription previous;
+        synchronized (SUBSCRIPTIONS) {
+            previous = SUBSCRIPTIONS.remove(webViewController);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void recordSubscription(WebViewController webViewController, Subscription subscription) {
+        synchronized (SUBSCRIPTIONS) {
+            SUBSCRIPTIONS.put(webViewController, subscription);
+        }
+    }
+
+    /** The update source and observer one run registered, both held weakly. */
+    private static final class Subscription {
+        private final WeakReference<LiveData> source;
+        private final WeakReference<ObserverAdapter> observer;
+
+        Subscription(LiveData source, ObserverAdapter observer) {
+            this.source = new WeakReference<>(source);
+            this.observer = new WeakReference<>(observer);
+        }
+
+        void cancel() {
+            LiveData liveData = this.source.get();
+            ObserverAdapter adapter = this.observer.get();
+            // Either reference may already be gone once the lifecycle owner was destroyed; then
+            // LiveData has dropped the observer itself and there is nothing left to remove.
+            if (liveData != null && adapter != null) {
+                liveData.removeObserver(adapter);
+            }
+        }
+    }
 }
